The shuffle test in the playlist tests can hang. It shuffles in an open-ended loop until the order differs from an unshuffled copy. If `shuffle()` ever stops reordering, for example by becoming a no-op or by always restoring the original order, the build stalls instead of reporting a failure.

The test should fail with a clear message after a bounded number of attempts.

It also checks too little about the result. After a shuffle it only compares size and ids. It should confirm that every original item is still present exactly once and still carries its own title.

In `shuffleKeepsTheCurrentTrackAndComparisonsAcceptNull`, two identical eight-item playlists are built with `build`, giving `p` and `same`. `p` gets current index 3. Then a do-while calls `p.shuffle()` and repeats while `p.hasSameOrder(same)` is true. The comment explains the idea: with eight items an unchanged order is rare, so the loop retries until the order differs.

The weakness is that the loop has no bound. It ends only when `shuffle` produces a different order. Suppose a regression turns `shuffle` into a no-op, or makes it always restore the original order. Then `hasSameOrder(same)` stays true forever and the test runner never gets a result. This is exactly the kind of bug the test exists to catch, and instead of failing it blocks the whole test run.

Take a `shuffle` that leaves the list untouched. Today the do-while spins indefinitely. With a bounded helper it tries 50 times and then calls `fail("order unchanged after 50 shuffles")`. The test fails with a readable message.

The bound needs to be large enough that a correct shuffle never trips it. Index 3 is probably pinned, so assume the worst case that only seven positions move. Then a single shuffle returns the identical order with probability about 1 in 5040, and fifty in a row is far below any realistic flake rate. I move the loop into a private static helper next to `build`, named for what it does. It returns as soon as the order differs and otherwise falls through to `fail`. The limit sits in a constant, so the message and the loop cannot disagree. `fail(String)` is the same `org.junit.Assert` method already imported statically, so no new import is needed.

A simpler option would be a counter inside the existing do-while. The helper reads better and keeps the test body focused on its assertions. The file already uses a static helper for setup, so this follows the same style. The comment above the loop now claims a plain "loop shuffles again", which would no longer be accurate, so I rewrite it to say the helper retries and fails rather than hangs.

The second gap is what the test checks after the shuffle. `assertEquals(8, p.size())` and `p.hasSameId(same)` do not show that the items themselves survived. `hasSameId` probably compares playlist identity rather than contents. A shuffle that duplicated one entry and dropped another would still have size 8. So would a shuffle that reordered the uris separately from the titles.

I add a loop over `same`. For each index it takes `same.getItemUri(i)`, looks it up in `p` with `indexOfUri`, and asserts that the lookup is non-negative, with a message naming the uri. It then asserts that the item found there has the same `title` as in `same`.

The eight uris are distinct, and the size is already pinned at 8. So finding every uri means `p` is a true permutation, with each item present exactly once. `build` gives item i the title "t" + i, which makes the title check meaningful.

Consider a broken shuffle that moves "a" to index 5 but leaves "t5" as its title. Today that passes. Under the new check, `same.getItem(0).title` is "t0" while `p.getItem(5).title` is "t5", and `assertEquals` fails. A shuffle that loses "h" altogether makes `indexOfUri("h")` return -1, and the test fails with "h lost in the shuffle".

The existing assertions stay exactly as they are: current item preserved, size 8, `hasSameId`, `isEqualTo` false after the shuffle, and the null comparisons. Nothing outside this test changes except the new private helper and its constant, which nothing else uses. The null-handling and `AudioItem.empty()` checks that follow are unaffected.

@@ -43,6 +43,20 @@
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio1/list", "List");
 		expander.repeatMode = repeat;
 		return expander.expand(uris, texts, texts, types).build();
+	}
+
+	private static final int MAX_SHUFFLES = 50;
+
+	// Shuffles p until its order differs from same. A shuffle that never changes the order makes
+	// the test fail after MAX_SHUFFLES attempts instead of looping forever.
+	private static void shuffleUntilReordered(Playlist p, Playlist same) {
+		for (int attempt = 0; attempt < MAX_SHUFFLES; attempt++) {
+			p.shuffle();
+			if (!p.hasSameOrder(same)) {
+				return;
+			}
+		}
+		fail("order unchanged after " + MAX_SHUFFLES + " shuffles");
 	}
 
 	@Test
@@ -100,19 +114,25 @@
 
 	@Test
 	public void shuffleKeepsTheCurrentTrackAndComparisonsAcceptNull() {
-		// Eight items make an unchanged order after a shuffle rare, and the loop shuffles again
-		// until the order differs from same.
+		// Eight items make an unchanged order after a shuffle rare; shuffleUntilReordered shuffles
+		// again until the order differs from same, and fails rather than hangs if it never does.
 		Playlist p = build(Playlist.RepeatMode.OFF, "a", "b", "c", "d", "e", "f", "g", "h");
 		Playlist same = build(Playlist.RepeatMode.OFF, "a", "b", "c", "d", "e", "f", "g", "h");
 		p.setCurrentIndex(3);
 		AudioItem current = p.getCurrentItem();
 		assertTrue(p.isEqualTo(same));
-		do {
-			p.shuffle();
-		} while (p.hasSameOrder(same));
+		shuffleUntilReordered(p, same);
 		// The item current before shuffling is still current afterwards.
 		assertTrue(current.isSameItem(p.getCurrentItem()));
 		assertEquals(8, p.size());
+		// With the size fixed at 8, finding each of the 8 distinct uris means every item survives
+		// exactly once, and each keeps its own title, so items move whole during the shuffle.
+		for (int i = 0; i < same.size(); i++) {
+			String uri = same.getItemUri(i);
+			int at = p.indexOfUri(uri);
+			assertTrue(uri + " lost in the shuffle", at >= 0);
+			assertEquals(same.getItem(i).title, p.getItem(at).title);
+		}
 		assertTrue(p.hasSameId(same));
 		// After the shuffle the ids still match but isEqualTo does not, so isEqualTo also compares
 		// order.
